The host-run test helper repeats the same setup in several places. The instance call and the static invoke each build the plug-in call by hand: class name, a new form of the given id, props and bus. The printed and main helpers each wire their own byte buffer and UTF-8 print stream. Each path should be written once, so a change to how calls are made or output is captured lands everywhere, with callers unaffected.

Two pairs of methods in this helper share their bodies. The instance `call` and the static `invoke` both end in `ExampleHost.invoke(plugin.getName(), method, props, new AbstractForm(...), bus)`. The only difference is where props and bus come from and which form id is used: `call` uses the object's own `props`, `bus` and the id "test", while `invoke` takes a given map, a freshly filled bus and a given form id. `printed` and `main` each create a `ByteArrayOutputStream`, wrap it in an autoflushing UTF-8 `PrintStream`, hand that to the host, and decode the buffer as UTF-8. Nothing is broken today. But if the way the host is called changes, for example the form construction, or the way output is captured changes, each copy must be edited, and the copies can drift apart.

For the calls, I want one private static method that takes plugin, method, props, form id and bus and makes the host call. The instance `call` passes its fields and "test". The static `invoke` keeps its bus-filling loop and `setNewAction`, then delegates. I keep it private and static so the public surface stays exactly as it is. Tests invoke `run.call(X.class, null)`, `run.action(...)` and `HostRun.invoke(plugin, null, action, "t", props, values)` as today. I considered having `invoke` build a `HostRun`, but the constructor opens a new in-memory database and logs in, which `invoke` must not do because it works on the already open database.

For the output, a private `capture` method takes something that writes to a `PrintStream` and returns the UTF-8 text. The difficulty is exceptions. `main` declares `throws Exception` because `ExampleHost.run` may throw, but `printed` declares nothing, and tests may rely on calling it without handling a checked exception. A plain `Consumer<PrintStream>` cannot carry the `run` call, and a functional interface that always throws `Exception` would force `printed` to change its signature or catch and wrap. So the small interface is generic in its thrown type, and `capture` rethrows that same type. For the lambda in `printed`, Java infers `RuntimeException`, so `printed` still compiles without a throws clause. For `main`, it infers whatever `run` declares, which `throws Exception` covers.

Behaviour must not move. Take `printed(r)` for any result: today the text is whatever `ExampleHost.print` writes into a UTF-8 stream with autoflush on. After the refactor it is the same stream, configured the same way, decoded the same way, so the string is identical. `main("--db", "mem:overpage", "--form", "sel", ...)` likewise yields the same captured text. An exception from `run` still reaches the caller unwrapped, because `capture` rethrows it as is. For `invoke`, the bus still gets the alternating keys and values and the action before the call, and the form still carries the given id. `call` still uses "test".

No existing test needs to change. The tests that compare `main` output, and those that read `form.getLog()` or `getWidgetValues()` from the results of `call` and `invoke`, already pin down that both paths behave as before.

@@ -48,7 +48,7 @@
 
 	/** Calls the plug-in: METHOD when given, else as the host would for its interface. */
 	public ExampleHost.Result call(Class<?> plugin, String method) throws Exception {
-		return ExampleHost.invoke(plugin.getName(), method, props, new AbstractForm("test"), bus);
+		return send(plugin, method, props, "test", bus);
 	}
 
 	public ExampleHost.Result action(Class<?> plugin, String action) throws Exception {
@@ -64,20 +64,34 @@
 			bus.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		bus.setNewAction(action);
+		return send(plugin, method, props, formId, bus);
+	}
+
+	/** The call as the host makes it, on a form of that id. */
+	private static ExampleHost.Result send(Class<?> plugin, String method, Map<String, String> props, String formId, DataMsgBus bus)
+			throws Exception {
 		return ExampleHost.invoke(plugin.getName(), method, props, new AbstractForm(formId), bus);
 	}
 
 	/** What the example host prints for the call. */
 	public static String printed(ExampleHost.Result r) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ExampleHost.print(r, new PrintStream(out, true, StandardCharsets.UTF_8));
-		return out.toString(StandardCharsets.UTF_8);
+		return capture(out -> ExampleHost.print(r, out));
 	}
 
 	/** What the example host prints for a command line (several calls with --then). */
 	public static String main(String... args) throws Exception {
+		return capture(out -> ExampleHost.run(args, out));
+	}
+
+	/** Something that writes to the host's output. */
+	private interface Output<E extends Exception> {
+		void write(PrintStream out) throws E;
+	}
+
+	/** The text OUTPUT writes, as UTF-8. */
+	private static <E extends Exception> String capture(Output<E> output) throws E {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ExampleHost.run(args, new PrintStream(out, true, StandardCharsets.UTF_8));
+		output.write(new PrintStream(out, true, StandardCharsets.UTF_8));
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
